Undoing a main finalize does not address what the main finalize set. `WorksRepo.mainFinalizeColumn` posts `main_finalize` under `agents/columns`, but `undoMainFinalizeColumn` sends its delete under `agents/works`, so an author who takes the step back is probably left with the work still finalized, or with an error. The undo should target the same `agents/columns` resource as the post. The `agents/columns` root is also written out separately in several places, which makes such a mismatch easy to introduce, so it should be settled once. Draft and non-draft chapter lists and the plain finalize calls must keep sending the same requests.

The fault is in `undoMainFinalizeColumn`. It calls `getSubManagerForId(id, "main_finalize", DummyEntity::class.java).deleteEntity()` directly in `WorksRepo`, so the delete is built from the manager of `WorksRepo` itself. The comment above it says so, and the comment on the finalize calls gives that manager's path as `agents/works`. The call that sets the state, `mainFinalizeColumn`, delegates to `FinalizeRepo`, which is rooted at `agents/columns`. The two halves of one action therefore use different roots.

Take a work with id "42" and a chapter with id "7". Under the present lines, `mainFinalizeColumn("42", "7")` posts a body with `chapter_id` "7" to the `main_finalize` sub-resource of item 42 under `agents/columns`. `undoMainFinalizeColumn("42")` then deletes the `main_finalize` sub-resource of item 42 under `agents/works`. With the new lines the post is the same, and the delete goes to `main_finalize` of item 42 under `agents/columns`, which is the resource the post addressed.

I can't tell from the client code how the server answers the misplaced delete. It may reject the path, or it may accept the request without clearing anything. Neither is what the author wants. It is also possible that the server aliases the two roots, in which case the present call happens to work, and sending the delete to the root of the post should do no harm. I want to confirm against the API that `agents/columns` accepts a delete on `main_finalize`.

The evidence that `agents/columns` is the right side of the mismatch is the plain finalize pair. `finalizeColumn` and `undoFinalizeColumn` both delegate to `FinalizeRepo`, and there the post and the delete act on the same `finalize` sub-resource. The file header also says that finalize calls go through managers rooted at `agents/columns` instead of `agents/works`. The undo of the main finalize is the one call in this group of four that departs from that rule, so I move it and leave the post where it is.

The smallest repair would be a fourth function in `FinalizeRepo` and a delegation to it. That fixes the request, but it keeps the cause. Inside `WorksRepo`, an unqualified `getSubManagerForId` compiles equally well for a path that belongs under columns, and nothing at the call site shows that the root is wrong. The root is also spelled in three places today: once in `FinalizeRepo`, and once in each anonymous `BaseManager` that `getDraftLister` and `getNonDraftLister` create.

I therefore make one private object the only holder of the `agents/columns` root and send every columns call through it. `FinalizeRepo` is already almost that object, but its name would be misleading once it also lists chapters, so it becomes `ColumnsRepo`. It is private to `WorksRepo`, so no other file can depend on the old name. The public functions of `WorksRepo` keep their names, parameters and return types.

Inside `ColumnsRepo` I also want the set and undo halves of an action to share the manager they are built from. `getFinalizeManager` and `getMainFinalizeManager` each name their sub-resource once, and the post and the delete both start from that helper. After that, a pair can't drift apart in its root or in its sub-path unless someone deliberately bypasses the helper. The helpers return a non-null `BaseManager<DummyEntity>`, which fits the present code, since it calls `post` and `deleteEntity` on the result without a null check.

The two listers differ only in the value of the `is_draft` filter. Both build an anonymous subclass on `agents/columns`, take the `chapters` sub-manager for the id, set version 2, call `list()` and apply the filter. I fold them into `getChapterLister(id, isDraft)`, which maps true to 1 and false to 0. For id 42, `getDraftLister(42)` still yields a version 2 lister over `chapters` with `is_draft` equal to 1, and `getNonDraftLister(42)` yields the same with 0. The filter value stays an `Int`, so what is passed to `DataFilter.append` does not change type.

One difference in the listers deserves thought. Today each call creates a new root manager, and afterwards both go through the `ColumnsRepo` singleton. The sub-manager is still requested on every call, and `version(2)` is applied to that sub-manager, not to the root. `DataFilter` is also created afresh on each call, so the draft and non-draft listers share no filter. This would only matter if `getSubManagerForId` handed out a cached sub-manager, which is unlikely but worth a quick look in `BaseManager`.

I considered pointing the whole of `WorksRepo` at `agents/columns` instead, and rejected it. Its base path serves the list of works itself: `AgentCenterFragment` calls `AgentCenterRepo.WorksRepo.list()` and expects an `AgentsWorksContainer` lister. Changing the root would redirect that list and every other request built from it. The split between the two roots is deliberate, and only one call is on the wrong side of it.

The finalize dialog is a related request that I leave alone. A fragment calls `finalizeDialog` with type "main_finalize", but that call asks for the text of a confirmation and does not set or clear the state, so the mismatch described here says nothing against its path. I mention it in the file header, because otherwise the statement that finalize calls are under columns could be read as including it.

Several comments must change with the code. The one on `getDraftLister` speaks of a throwaway manager per call, which is no longer true. The one on the finalize calls names `FinalizeRepo`, the one on `undoMainFinalizeColumn` describes the wrong root as if it were intended, and the header speaks of managers in the plural. The comment on `getNonDraftLister` still holds and stays.

For callers, the only visible difference is the target of the undo. `undoMainFinalizeColumn` still takes a `String` id and returns nothing, and a failed delete still reaches the caller in whatever way `deleteEntity` raises it, because I add no handling around it. If some screen ignores an error from this call today because it always fails, that would now stop happening, which is the purpose.

A test should record the outgoing requests. It should call `mainFinalizeColumn("42", "7")` and then `undoMainFinalizeColumn("42")`, and assert that the post and the delete have the same path, under `agents/columns`, and that only the post carries `chapter_id`. The same assertion on the `finalize` pair, with no body on the post, guards the calls that are already right. For the listers, it should check that both request version 2 of `chapters` for the id, with `is_draft` 1 for drafts and 0 for non-drafts, and that creating one lister after the other leaves the filter of the first unchanged.

@@ -4,8 +4,9 @@
  * class. Most actions build an id-scoped sub-manager or sub-client from that base path and send a
  * JSON RequestParam by post, put or delete. They then return the parsed response, or discard it by
  * parsing into DummyEntity. Work-level publish, withdraw, delete and review all post to one
- * operation sub-resource and differ only in the operation value. Finalize and chapter-list calls
- * go through managers rooted at agents/columns instead of agents/works.
+ * operation sub-resource and differ only in the operation value. Finalize calls, their undo calls
+ * and chapter-list calls go through one private manager rooted at agents/columns instead of
+ * agents/works; only the finalize dialog is requested under agents/works.
  */
 package com.talderex.book.reader.repo
 
@@ -85,44 +86,18 @@
             )
 
         /**
-         * Each call builds a throwaway manager on agents/columns so that the chapters sub-path for
-         * the work hangs under columns. The resulting version-2 lister is filtered to is_draft=1.
-         */
-        fun getDraftLister(id: Int): Lister<ChapterDraftItem> {
-            val filter = DataFilter().append("is_draft", 1)
-            return object : BaseManager<AgentsWorksContainer>(
-                "agents/columns",
-                AgentsWorksContainer::class.java
-            ) {
-                fun getDraft(): Lister<ChapterDraftItem> {
-                    return getSubManagerForId(
-                        id,
-                        "chapters",
-                        ChapterDraftItem::class.java
-                    ).version(2).list().filter(filter)
-                }
-            }.getDraft()
-        }
+         * Delegates to ColumnsRepo because the chapters sub-path for the work hangs under columns.
+         * The resulting version-2 lister is filtered to is_draft=1.
+         */
+        fun getDraftLister(id: Int): Lister<ChapterDraftItem> =
+            ColumnsRepo.getChapterLister(id, isDraft = true)
 
         /**
          * Same as getDraftLister but filtered to is_draft=0, so the two listers split a work's
          * chapters into drafts and non-drafts.
          */
-        fun getNonDraftLister(id: Int): Lister<ChapterDraftItem> {
-            val filter = DataFilter().append("is_draft", 0)
-            return object : BaseManager<AgentsWorksContainer>(
-                "agents/columns",
-                AgentsWorksContainer::class.java
-            ) {
-                fun getNonDraft(): Lister<ChapterDraftItem> {
-                    return getSubManagerForId(
-                        id,
-                        "chapters",
-                        ChapterDraftItem::class.java
-                    ).version(2).list().filter(filter)
-                }
-            }.getNonDraft()
-        }
+        fun getNonDraftLister(id: Int): Lister<ChapterDraftItem> =
+            ColumnsRepo.getChapterLister(id, isDraft = false)
 
         /**
          * Publish, withdraw, delete and review share the operation sub-resource, and the server
@@ -208,26 +183,27 @@
         }
 
         /**
-         * The finalize calls delegate to FinalizeRepo so that the request is rooted at
-         * agents/columns rather than this repo's agents/works path.
+         * The finalize calls and their undo calls delegate to ColumnsRepo so that the request is
+         * rooted at agents/columns rather than this repo's agents/works path.
          */
         fun finalizeColumn(id: String) {
-            FinalizeRepo.finalizeColumn(id)
+            ColumnsRepo.finalizeColumn(id)
         }
 
         fun undoFinalizeColumn(id: String) {
-            FinalizeRepo.undoFinalizeColumn(id)
+            ColumnsRepo.undoFinalizeColumn(id)
         }
 
         fun mainFinalizeColumn(id: String, chapter_id: String) {
-            FinalizeRepo.mainFinalizeColumn(id, chapter_id)
-        }
-
-        /**
-         * Removes the main_finalize sub-resource with a delete built from this repo's own manager.
+            ColumnsRepo.mainFinalizeColumn(id, chapter_id)
+        }
+
+        /**
+         * Deletes the same main_finalize sub-resource under agents/columns that
+         * mainFinalizeColumn posts to.
          */
         fun undoMainFinalizeColumn(id: String) {
-            getSubManagerForId(id, "main_finalize", DummyEntity::class.java).deleteEntity()
+            ColumnsRepo.undoMainFinalizeColumn(id)
         }
 
         /**
@@ -251,27 +227,58 @@
         }
 
         /**
-         * Private manager on agents/columns used only by the finalize calls. finalize is set by a
-         * bodyless post and undone by a delete on the same sub-path.
-         */
-        private object FinalizeRepo :
+         * The only manager rooted at agents/columns. Every call of this repo on a path under
+         * columns belongs here, because a sub-manager built directly in WorksRepo would be rooted
+         * at agents/works.
+         */
+        private object ColumnsRepo :
             BaseManager<AgentsWorksContainer>("agents/columns", AgentsWorksContainer::class.java) {
 
+            /**
+             * finalize is set by a bodyless post and undone by a delete, both through this
+             * manager.
+             */
+            private fun getFinalizeManager(id: String): BaseManager<DummyEntity> =
+                getSubManagerForId(id, "finalize", DummyEntity::class.java)
+
+            /**
+             * main_finalize is set by a post that names the chapter and undone by a delete, both
+             * through this manager.
+             */
+            private fun getMainFinalizeManager(id: String): BaseManager<DummyEntity> =
+                getSubManagerForId(id, "main_finalize", DummyEntity::class.java)
+
+            /**
+             * Version-2 lister over the work's chapters, limited to drafts or to non-drafts.
+             */
+            fun getChapterLister(id: Int, isDraft: Boolean): Lister<ChapterDraftItem> {
+                val filter = DataFilter().append("is_draft", if (isDraft) 1 else 0)
+                return getSubManagerForId(
+                    id,
+                    "chapters",
+                    ChapterDraftItem::class.java
+                ).version(2).list().filter(filter)
+            }
+
             fun finalizeColumn(id: String) {
-                getSubManagerForId(id, "finalize", DummyEntity::class.java).post()
+                getFinalizeManager(id).post()
             }
 
             fun undoFinalizeColumn(id: String) {
-                getSubManagerForId(id, "finalize", DummyEntity::class.java).deleteEntity()
+                getFinalizeManager(id).deleteEntity()
             }
 
             fun mainFinalizeColumn(id: String, chapter_id: String) {
-                getSubManagerForId(id, "main_finalize", DummyEntity::class.java).post(
+                getMainFinalizeManager(id).post(
                     RequestParam.json().append(
                         "chapter_id",
                         chapter_id
                     )
                 )
+            }
+
+            fun undoMainFinalizeColumn(id: String) {
+                getMainFinalizeManager(id).deleteEntity()
             }
         }
     }
